The purchasing screen is meant to refuse a book that already has a local order, but the check only matches the ISBN exactly as it was cleaned from the input. If a book was ordered under its 13-digit ISBN, scanning or typing its 10-digit ISBN lets it through and it can be ordered twice. The reverse case works the same way. A lowercase "x" check digit also fails to match an order saved with "X". The duplicate check should recognise the same book whichever ISBN form or check-digit case is entered. The ISBN passed to the lookup should use an uppercase X.

In onViewChanged the input is cleaned with a regex that keeps digits and both cases of x, then validated by isValidIsbn. The result goes straight to OrderDao.instance.hasOrders. That lookup is almost certainly an exact string match on the stored ISBN, so one book is treated as several different books. The first is the 10-digit form. The second is the 13-digit form with the 978 prefix. For ISBN-10s whose check digit is X, the "x" and "X" spellings split the first into two. The guard exists to stop double ordering, and this is the gap a scanner-driven workflow hits: one device may read the EAN-13 barcode while someone types the ISBN-10 printed on the cover.

The cause has two parts. First, nothing normalises case. A lowercase "x" check digit survives the cleaning unchanged, and isValidIsbn accepts it because it compares the check character with equalsIgnoreCase. Second, nothing relates the two ISBN forms to each other. The fix has to cover both. I will uppercase the cleaned string. Then I will check for existing orders under the ISBN as entered and under its other form. For an ISBN-10 with an X check digit, I will also check the lowercase spelling, because earlier orders may have been saved that way before this normalisation existed.

For the conversion I am adding a small static helper next to isValidIsbn. It reuses the same weighting schemes that isValidIsbn already spells out inline. An ISBN-10 becomes "978" plus its first nine digits, followed by the ISBN-13 check digit computed with weights alternating 1 and 3. A 13-digit ISBN that starts with 978 keeps its middle nine digits and gets an ISBN-10 check digit, using weights 10 down to 2 and the same rule as isValidIsbn: 10 becomes X and 11 becomes 0. A 979 ISBN has no 10-digit equivalent, so the helper returns null and only the entered form is checked. I thought about factoring the check-digit arithmetic out of isValidIsbn so both places share it. That would rewrite working validation code for no behavioural gain, so I am leaving isValidIsbn alone. The conversion only runs on strings that have already passed it, so parseInt cannot throw there.

A second helper, hasLocalOrders, loops over the entered form and the converted one, skipping null. It calls hasOrders on each, and also on the lowercased form when it ends in X. onViewChanged then uses this helper where it called hasOrders directly. The rejection toast, error sound and hideBookInfo call stay exactly as they are.

Take the example already used in the comments. Today, entering 0306406152 when an order exists for 9780306406157 calls hasOrders("0306406152"), which finds nothing. currentIsbn is then set and the lookup starts, so if busiMode is on the book could be submitted a second time automatically. With the change, the converted form is 978 followed by 030640615. Its weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, which gives check digit 7. So hasOrders("9780306406157") is queried and the ISBN is rejected with "该图书已经订购，无需再订". Going the other way, 9780306406157 yields body 030640615 with sum 130, so m = 2 and the other form is 0306406152.

The uppercase step changes one thing callers can see. The ISBN handed to OrderApi.INSTANCE.search or DataExporter.exportRecords, and recorded in currentIsbn, now ends in "X" rather than "x". That is the standard spelling and should be harmless for the lookup. It probably also ends up in isbnView and therefore in the saved order, which makes future exact matches more reliable. I am using toUpperCase(Locale.US) so the device locale cannot affect the conversion, and that needs a java.util.Locale import. The comment above the cleaning line needs updating to mention the case change.

Edge cases: a 13-digit ISBN starting with 979 checks only itself. An ISBN-13 whose converted ISBN-10 ends in X also gets the lowercase check. Invalid input never reaches the helpers because isValidIsbn is tested first.

A test should pin the conversion both ways on 0306406152 and 9780306406157. It should cover an ISBN-10 with an X check digit, and confirm that a 979 ISBN gives null. With a stubbed OrderDao, it should also confirm that an order stored under either form, or under the lowercase x spelling, is reported as already ordered.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderActivity extends BaseActivity implements ViewCallback {
@@ -170,6 +171,58 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the same book's ISBN in its other form, for a string that has passed isValidIsbn:
+     * an ISBN-10 gains the 978 prefix and an ISBN-13 check digit, and a 978 ISBN-13 drops the
+     * prefix and gets an ISBN-10 check digit. Anything else, such as a 979 ISBN, gives null.
+     */
+    private static String toOtherIsbnForm(String isbn) {
+        if (isbn.length() == 10) {
+            String body = "978" + isbn.substring(0, 9);
+            int tp = 0;
+            for (int i = 0; i < 12; i++) {
+                int m = Integer.parseInt(body.substring(i, i + 1));
+                tp += (i % 2 == 0) ? m : 3 * m;
+            }
+            int n = 10 - (tp % 10);
+            if (n == 10)
+                n = 0;
+            return body + n;
+        } else if (isbn.length() == 13 && isbn.startsWith("978")) {
+            String body = isbn.substring(3, 12);
+            int tp = 0;
+            for (int i = 0; i < 9; i++) {
+                tp += Integer.parseInt(body.substring(i, i + 1)) * (10 - i);
+            }
+            int m = 11 - tp % 11;
+            if (m == 10)
+                return body + "X";
+            else if (m == 11)
+                return body + "0";
+            else
+                return body + m;
+        }
+        return null;
+    }
+
+    /**
+     * True when a local order exists under the ISBN in either its 10- or 13-digit form. An X
+     * check digit is also tried in lower case, as older orders may have been saved that way.
+     */
+    private static boolean hasLocalOrders(String isbn) {
+        String[] forms = new String[]{isbn, toOtherIsbnForm(isbn)};
+        for (String form : forms) {
+            if (form == null)
+                continue;
+            if (OrderDao.instance.hasOrders(form))
+                return true;
+            if (form.endsWith("X")
+                    && OrderDao.instance.hasOrders(form.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -264,16 +317,17 @@
         orderButton = (TextView) menuGrid.getChildAt(1).findViewById(R.id.txt);
         updateOrderButton(true);
         // Everything except digits and x/X is removed, e.g. "978-0-306-40615-7" becomes
-        // "9780306406157".
+        // "9780306406157", and a lowercase x check digit is turned into X.
         String isbn = isbnInput.getText().toString()
-                .replaceAll("[^0-9xX]", "").trim();
+                .replaceAll("[^0-9xX]", "").trim().toUpperCase(Locale.US);
         // 判断isbn的有效性
         if (!isValidIsbn(isbn)) {
             hideBookInfo();
             DialogHelper.showToast(this, "ISBN不合法");
             playErrorSound();
-        } else if (OrderDao.instance.hasOrders(isbn)) {
-            // An ISBN that already has a local order is rejected the same way, before any lookup.
+        } else if (hasLocalOrders(isbn)) {
+            // An ISBN that already has a local order, in either its 10- or 13-digit form, is
+            // rejected the same way, before any lookup.
             hideBookInfo();
             DialogHelper.showToast(this, "该图书已经订购，无需再订");
             playErrorSound();
